When a detail screen asks to focus a particular episode, and that episode exists in the list but is scrolled out of view, focus goes to whichever episode row happens to be first on screen. On a TV remote this puts the user on the wrong episode, often several rows away from the one they were last watching, and they have to scroll back by hand. The wanted episode should be brought into view and focused. The existing fallbacks should apply only when that episode cannot be shown: the first visible episode row, then the first season row.

For kind 0, `run()` asks `recyclerEpisodes` for the view holder at adapter position `value` and focuses its `itemView`. When `findViewHolderForAdapterPosition` returns null and the list has children, it focuses `getChildAt(0)` instead. When the list has no children, it focuses the first row of `recyclerSeasons`. The comment above the lookup states the case plainly: the holder is null when the row at that position is not laid out, for example when it is scrolled far off screen.

That case is the bug. The adapter position can be perfectly valid, with an episode that exists and only lies outside the laid-out window. The code treats it the same as a missing row and hands focus to an unrelated episode. RecyclerView only keeps holders for rows near the viewport, so this happens whenever the target episode is far enough down a long season.

The fix is to tell apart "this row does not exist" from "this row exists but is not laid out". I can answer that with `episodes.getAdapter()` and its `getItemCount()`. If `value` is at least 0 and below the item count, the row exists. I can then call `scrollToPosition(value)`, which makes RecyclerView lay that row out on its next layout pass, and try the focus again after that pass.

The retry should go through the same class instead of duplicating the lookup. I post a new kind-0 action for the same activity and position to `episodes`. `scrollToPosition` requests a layout, and the traversal that follows probably runs before the posted message, because the framework holds ordinary messages behind the pending traversal. So when the retry runs, the holder should exist.

The retry must not loop. If the row still has no holder after scrolling, the action must not scroll and post again forever. For example, the adapter could change between the two runs, or the layout could not place the row. I add a private final boolean `scrolled` and a private four-argument constructor. The public `DeferredAction(int value, int kind, Object target)` delegates with `false`, and the retry is built with `true`. When `scrolled` is true, the code skips the scroll branch and falls through to the existing fallbacks, so at most one extra run happens per request.

I also considered `smoothScrollToPosition`. It animates over several frames, and a single retry after the next layout would probably arrive before the row settles, so the instant scroll fits better. Another option is a global-layout listener on the list. That needs registration and removal bookkeeping, while one post achieves the same with less state. Making `scrolled` a public field or a new public constructor is not needed. Callers never ask for a retry themselves, and the public constructor and public fields keep their shape.

Some edge cases keep today's behaviour. A negative position, or one at or past `getItemCount()`, never reaches the scroll branch. It goes straight to the first-visible-row fallback and then to the season fallback. A null adapter also skips the scroll. An empty adapter gives an item count of 0, so no position qualifies, and with no children the first season row is focused as before. Kinds 1, 2 and the default side-sheet case are untouched. The known caller that posts kind 1 with a download progress value builds the action with the same public constructor and behaves exactly as now.

Two examples. Take a list of 24 episodes with rows 10 to 16 laid out and `value` 20. Today the holder lookup returns null, the child count is positive, and focus lands on row 10 or whichever row is first on screen. Under the new lines, 20 is below 24, so the list scrolls to 20 and a retry is posted with `scrolled` true. The retry finds the holder for row 20 and focuses it. Now take `value` 30 in the same list. Today and afterwards it ends on the first visible row, because 30 is not below 24.

Several comments become false and need rewording. The header comment says kind 0 falls back to the first episode row whenever the wanted row has no holder. The comment on the holder lookup presents the off-screen case as the only reason the holder is null. The comment in the child-count branch claims the first visible row takes focus whenever the wanted row has no holder. The first and third should now say the fallback applies only when the row is outside the adapter or still not laid out after one scroll, and the second should also name the position being outside the list.

The retry also re-reads `recyclerEpisodes` from the activity when it runs, so it still raises the uninitialized-property error rather than a plain NullPointerException. It also picks up whatever the list holds at that moment rather than a stale reference.

A test should pin down five things. A valid off-screen position ends with that row focused after the posted retry. An out-of-range position focuses the first child without scrolling. An empty episode list focuses the first season row. A retry that still finds no holder focuses the first child and posts nothing further. Finally, kind 1 still invokes the function once with the boxed value.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries an int value and a target object and performs one action picked by kind.
- * Kind 0 moves focus in a DetailActivity to the episode row at that position, falling back to the
- * first episode row and then to the first season row. Kinds 1 and 2 pass the value to a Kotlin
+ * Kind 0 moves focus in a DetailActivity to the episode row at that position, scrolling it into
+ * view first when it exists but is not laid out. Only when the row is outside the list, or still
+ * not laid out after that one scroll, does focus fall back to the first visible episode row and
+ * then to the first season row. Kinds 1 and 2 pass the value to a Kotlin
  * function or as a font request failure reason. Any other kind sets a side sheet's state to the
  * value.
  */
@@ -24,14 +26,22 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // True for the retry that runs after the episode list was scrolled to the wanted row, so the
+    // scroll happens at most once per focus request.
+    private final boolean scrolled;
 
     /**
      * The argument order (value, kind, target) differs from the field order.
      */
     public DeferredAction(int value, int kind, Object target) {
+        this(value, kind, target, false);
+    }
+
+    private DeferredAction(int value, int kind, Object target, boolean scrolled) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.scrolled = scrolled;
     }
 
     @Override
@@ -49,14 +59,24 @@
                     throw null;
                 }
                 // This is null when the row at that position is not laid out, for example when it
-                // is scrolled far off screen.
+                // is scrolled far off screen, or when the position is outside the list.
                 RecyclerView.ViewHolder holder = episodes.findViewHolderForAdapterPosition(i);
+                if (holder == null && !this.scrolled) {
+                    RecyclerView.Adapter<?> adapter = episodes.getAdapter();
+                    if (adapter != null && i >= 0 && i < adapter.getItemCount()) {
+                        // The row exists but is not laid out: bring it on screen and try once
+                        // more after the list has laid it out.
+                        episodes.scrollToPosition(i);
+                        episodes.post(new DeferredAction(i, 0, activity, true));
+                        return;
+                    }
+                }
                 View itemView;
                 if (holder != null) {
                     itemView = holder.itemView;
                 } else if (episodes.getChildCount() > 0) {
-                    // When the wanted row has no holder, the first visible episode row receives
-                    // focus.
+                    // When the wanted row is outside the list, or still has no holder after the
+                    // scroll, the first visible episode row receives focus.
                     itemView = episodes.getChildAt(0);
                     if (itemView == null) {
                         return;
